Every log method in the logger repeats the same debug check followed by a direct call into android.util.Log. Eight near-identical bodies make it easy for one to drift, and one already has: the warning overload that takes a throwable skips the check and always writes to logcat. The class comment and every other overload say output is suppressed while the switch is off. All levels, with or without a throwable, should share one guarded write path. Warnings with throwables should then be silenced like everything else. Public signatures and argument checks must stay as they are.

Today the logger has eight public entry points: d, e, i and w, each with a two-argument form and a three-argument form that also takes a Throwable. Every body does the same thing. It runs Intrinsics.f on each argument, wraps the matching Log call in if (isDebug()), and that is all. The only real difference between them is which Log method gets called. Since isDebug() returns a constant false, none of the guarded calls ever print.

The three-argument w breaks the pattern. It checks its arguments and then calls Log.w(tag, message, throwable) with no isDebug() around it. That contradicts the class comment, which says each guarded call prints nothing. With eight copies of one shape, that kind of slip is exactly what happens. Copy a block, forget the if line, and nothing fails to compile. A second copy-and-paste mistake would be just as invisible.

I want one private method that owns both the switch and the write. It takes a priority, the tag, the message and an optional throwable. It returns at once when isDebug() is false. Otherwise it builds the final text and hands it to Log.println with the given priority. Each public overload keeps its Intrinsics.f checks and then makes one call into that method. It passes Log.DEBUG, Log.ERROR, Log.INFO or Log.WARN, and either null or the caller's throwable. The switch is then read in exactly one place, and no overload can skip it again.

The code suggests another route: keep the four Log methods and have the helper switch on a level, calling Log.d or Log.d with a throwable and so on. That would just move the eight-way repetition into a switch statement. Log.println takes the priority as an int, and Log.getStackTraceString turns a throwable into text. Both belong to android.util.Log, which the class already imports, so the helper needs no branching beyond the null check on the throwable. The documented meaning of the three-argument Log methods is the message, a newline, then the stack trace. The helper builds exactly that when a throwable is present.

I am keeping the Intrinsics.f calls in the public methods rather than moving them into the helper. The helper takes a nullable throwable by design, so it cannot reject null there. The three-argument overloads still reject a null throwable exactly as before, at the same point and with the same parameter names. The two-argument overloads pass null only from inside the class.

This change has one effect a caller can notice: the throwable form of w stops writing to logcat. Before, w("Billing", "query failed", someException) put a WARN line with the stack trace into the log. After, it produces nothing, the same as e("Billing", "query failed", someException) already does. That is deliberate. The class says output is off, so one overload leaking warnings is the bug, not the intended behaviour. None of the call sites I know of use that overload, so silencing it costs nothing the program relies on.

For everything else, output is unchanged. Take d("Sync", "PrayerSyncWorker work started "). Today it passes the argument checks, finds isDebug() false and returns without writing. Afterwards it passes the same checks, calls the helper with Log.DEBUG and a null throwable, and the helper returns at its first line. Still nothing is written. If someone later flips isDebug() to true, d("Database", "database opened....................") writes one line at DEBUG priority under the tag "Database" with exactly that text. That is what Log.d would have written.

There are edge cases to consider. An empty message stays an empty message when no throwable is given. With a throwable it becomes a newline followed by the trace, which is also what the three-argument Log methods produce. Log.getStackTraceString returns an empty string for some throwables, such as those caused by unknown-host failures. The built-in overloads use the same function, so the text matches. The helper only builds the string after the debug check, so the disabled path does no extra concatenation. The call sites that reach the logger through Logger.INSTANCE or the Kotlin object syntax compile as before, because no public name or signature changes.

The comments need updating with the logic. The class header has to say that every overload, with or without a throwable, goes through one guarded write. The note on isDebug() currently says every branch that checks it is never taken. Now there is a single check, so it should point at the shared write path instead. The d comment should describe output at DEBUG priority rather than a call to Log.d. The throwable comment can no longer say the exception goes to Log's three-argument method. It should say the stack trace is appended on its own line, and that warnings follow the same switch.

A test should pin down the parts that matter once the switch can be controlled. While debugging is off, none of the eight overloads writes anything, including the throwable form of w. When debugging is on, each overload writes at its own priority, with the right tag. The throwable forms should produce the message, a newline and the stack trace. Passing null for tag, message or throwable to a public method should still throw from the argument check, whatever the state of the switch.

No other part of the program needs to change. Callers keep calling the same methods with the same arguments. The only observable difference is that warnings carrying an exception are now as quiet as everything else in a build where isDebug() is false.

@@ -1,7 +1,8 @@
 /*
  * Forwards tagged messages to android.util.Log behind a private isDebug() switch that returns
- * false. Each guarded call therefore prints nothing. Two-argument overloads log a message, and
- * three-argument overloads also pass a throwable through.
+ * false. Every overload, at every level and with or without a throwable, goes through one
+ * guarded write, so nothing is printed. Three-argument overloads append the throwable's stack
+ * trace to the message.
  */
 package com.lanrenex.christianDaily.common;
 
@@ -17,84 +18,81 @@
     }
 
     /**
-     * Constant false. Every branch that checks it is never taken, so the guarded messages are
-     * discarded.
+     * Constant false. The shared write path checks it once, so every message is discarded.
      */
     private final boolean isDebug() {
         return false;
     }
 
     /**
-     * Debug-level message. It reaches Log.d only when isDebug() is true, and the e, i and w
-     * two-argument variants follow the same rule at their own levels.
+     * Single write path for every overload. Nothing is written unless isDebug() is true; a
+     * non-null throwable has its stack trace appended to the message on a new line.
+     */
+    private final void log(int priority, String tag, String message, Throwable throwable) {
+        if (!isDebug()) {
+            return;
+        }
+        String text = throwable == null ? message : message + '\n' + Log.getStackTraceString(throwable);
+        Log.println(priority, tag, text);
+    }
+
+    /**
+     * Debug-level message. It is written at Log.DEBUG priority only when isDebug() is true, and
+     * the e, i and w two-argument variants follow the same rule at their own levels.
      */
     public final void d(String tag, String message) {
         Intrinsics.f(tag, "tag");
         Intrinsics.f(message, "message");
-        if (isDebug()) {
-            Log.d(tag, message);
-        }
+        log(Log.DEBUG, tag, message, null);
     }
 
     public final void e(String tag, String message) {
         Intrinsics.f(tag, "tag");
         Intrinsics.f(message, "message");
-        if (isDebug()) {
-            Log.e(tag, message);
-        }
+        log(Log.ERROR, tag, message, null);
     }
 
     public final void i(String tag, String message) {
         Intrinsics.f(tag, "tag");
         Intrinsics.f(message, "message");
-        if (isDebug()) {
-            Log.i(tag, message);
-        }
+        log(Log.INFO, tag, message, null);
     }
 
     public final void w(String tag, String message) {
         Intrinsics.f(tag, "tag");
         Intrinsics.f(message, "message");
-        if (isDebug()) {
-            Log.w(tag, message);
-        }
+        log(Log.WARN, tag, message, null);
     }
 
     /**
-     * Throwable overloads pass the exception to Log's matching three-argument method, which
-     * appends its stack trace to the message.
+     * Throwable overloads append the exception's stack trace to the message on its own line and
+     * write it at their level under the same isDebug() switch, warnings included.
      */
     public final void d(String tag, String message, Throwable throwable) {
         Intrinsics.f(tag, "tag");
         Intrinsics.f(message, "message");
         Intrinsics.f(throwable, "throwable");
-        if (isDebug()) {
-            Log.d(tag, message, throwable);
-        }
+        log(Log.DEBUG, tag, message, throwable);
     }
 
     public final void e(String tag, String message, Throwable throwable) {
         Intrinsics.f(tag, "tag");
         Intrinsics.f(message, "message");
         Intrinsics.f(throwable, "throwable");
-        if (isDebug()) {
-            Log.e(tag, message, throwable);
-        }
+        log(Log.ERROR, tag, message, throwable);
     }
 
     public final void i(String tag, String message, Throwable throwable) {
         Intrinsics.f(tag, "tag");
         Intrinsics.f(message, "message");
         Intrinsics.f(throwable, "throwable");
-        if (isDebug()) {
-            Log.i(tag, message, throwable);
-        }
+        log(Log.INFO, tag, message, throwable);
     }
 
     public final void w(String tag, String message, Throwable throwable) {
         Intrinsics.f(tag, "tag");
         Intrinsics.f(message, "message");
         Intrinsics.f(throwable, "throwable");
-        Log.w(tag, message, throwable);
+        log(Log.WARN, tag, message, throwable);
     }
 }
